When a login that needs main-cashier authorization is retried with the entered code and that retry fails for an unrelated reason, such as a network error, the failure is passed on but nothing closes the auth dialog. The user can be left facing a prompt that no longer leads anywhere. Close it whenever the login fails for good, while keeping it up when another code is requested. A response without an offline token also has its failure reported twice; it should be reported once. The demanded-code and rejected-code cases should share one implementation so they cannot drift apart.

The login step has three kinds of outcome: a response arrives, the service asks for an auth code or rejects the one it got, or the call fails in some other way. The present code treats the first kind carefully as far as the dialog is concerned, and the third kind not at all. That asymmetry is what I want to remove.

In the response path, connectView.dismissAuthDialog() runs before the token is examined, and the comment above it says why: a dialog left open by a retry closes there. So the code already assumes that the dialog can still be open while the repeated login is running. But that call sits inside flatMap, which only runs when a response is emitted. An error from loginControl skips it and goes straight to onErrorResumeNext.

In onErrorResumeNext, the two auth cases prompt again, which is right, since the dialog is still needed. Everything else falls through to the generic ending, which logs, wraps the throwable with LOGIN_CONTROL_ERROR and reports it. Nothing there touches the dialog, so a retry that dies on a timeout leaves it in whatever state the previous round left it.

Take a concrete sequence. The first call fails with NEED_AUTH_CODE, the user types 1234, and the second call fails with an IOException. Today the dialog is shown once, the code is set on the UserTO, the second failure is wrapped and reported, and dismissAuthDialog is never called. With the new lines the same sequence calls dismissAuthDialog once, just before the failure is logged and wrapped. Whether the view happens to hide its own dialog when a code is submitted still has to be checked, but the existing comment suggests that it probably does not.

The right place for the dismissal is the shared ending of the error handler, after both auth cases have had their chance to return. Putting it at the top of the handler would be shorter, but it would close the dialog on CODE_INVALID and CODE_EXPIRED too. Those cases pass setShowAuthDialog(false), which probably means that the message goes into a dialog that is already up. Closing it first could break that, so only a failure with no further attempt may close it.

A doFinally or doOnTerminate on the whole chain is another option. I do not like it here because doLogin calls itself, so every nested attempt would carry its own hook and the outer ones would fire again as the stream unwinds. It would also cover the cancel case, where the stream completes empty after the user has answered the dialog, and I see no need to alter that.

The view can be null in the generic ending, because the condition that guards the auth flow explicitly tests connectView != null and lets a null view fall through. The new dismissal therefore needs the same test. Without it, a plain failure with no view would throw a NullPointerException from inside the error handler and hide the real cause.

The unguarded dismissAuthDialog in the response path is a different matter. With a null view it throws, and the login ends in the generic failure. The presenter builds this processor with getView() cast to ConnectDialogView, so a null is conceivable. Letting such a login succeed would let the following steps run without a view, which is a decision of its own, so I leave that result alone and only make sure that the handler survives it.

The second problem is in the missing-token case. The flatMap builds an AccountException, calls reportActionFailure with it and returns it as an error. That error then reaches onErrorResumeNext, is not an ApiException, and falls to the generic ending, whose comment names this very case. There it is wrapped and reported again. So a response with an empty offline token produces two reportActionFailure calls for SAVE_USER_INFO_LS today.

I drop the report in the flatMap and keep the one in the handler. The other way round would mean recognising an AccountException in the handler and returning it unwrapped, which changes the exception that subscribers receive. With my choice, a response whose token is "" still logs the failure, still raises LOGIN_CONTROL_ERROR from the flatMap, and still passes through the same wrap in the handler. Only the extra report goes.

In that case the dialog is also dismissed twice, once on the response and once in the handler. I accept that. The response path already calls dismissAuthDialog on a first attempt where no dialog was ever opened, so the view must already cope with a dismissal that has nothing to close. A flag to remember whether a dialog is open would add state for no gain.

The third part is the duplication. The two auth cases differ in the error codes they match and in the boolean given to setShowAuthDialog; the message, the move to Schedulers.io(), the handling of an empty code and the call back into doLogin are the same in both. I move that into a requestAuthCode method taking the request, the ApiException and the boolean. Passing the exception itself keeps getErrorMsg() in one place. The handler then reads as three outcomes, which makes it plain that only the last one closes the dialog.

The behaviour of an auth round must not move. NEED_AUTH_CODE still prompts with true, CODE_INVALID and CODE_EXPIRED still prompt with false, an empty code still finishes the action as cancelled and completes without a value, and any other code is set on the UserTO before the next attempt. The recursion also stays, so a second rejection inside the retry is handled by that attempt's own error handler. I do not clear a rejected code either, because the next non-empty entry overwrites it.

Tests with a fake view and a fake service should pin these points. NEED_AUTH_CODE followed by an IOException gives one prompt, one dismissal and one LOGIN_CONTROL_ERROR failure. NEED_AUTH_CODE followed by CODE_INVALID gives two prompts, true and then false, with no dismissal between them. An empty token gives exactly one failure report, and a failure with a null view still delivers the wrapped error. A cancelled prompt after either kind of auth error should complete empty.

@@ -3,7 +3,8 @@
  * UserTO fails at once. Otherwise doLogin calls loginControl, treats a response without an offline
  * token as a failure, and on success shows a toast when an auth code was used. When the service
  * demands or rejects a main-cashier auth code, the dialog view collects a code and doLogin runs
- * again with it, repeating until login succeeds, another error occurs or the user cancels.
+ * again with it, repeating until login succeeds, another error occurs or the user cancels. A login
+ * that fails for good closes the dialog and is reported once.
  */
 package com.sankuai.ng.account.waiter.connect.processor;
 
@@ -39,8 +40,8 @@
 public class SaveUserInfoProcessor extends BaseProcessor2 {
 
     /**
-     * View used to show and dismiss the auth dialog and toasts; the auth retry path runs only when
-     * it is non-null.
+     * View used to show and dismiss the auth dialog and toasts; the auth retry path, and the
+     * closing of the dialog after a final failure, run only when it is non-null.
      */
     private ConnectDialogView connectView;
 
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Asks for a main-cashier auth code on the dialog, showing the message of the login error, and
+     * logs in again with the code. Must only be called with a non-null view.
+     *
+     * @param connectReqTO   the request to repeat; the entered code is set on its UserTO
+     * @param apiException   the login error that demanded a code or rejected the last one
+     * @param showAuthDialog true when a code is demanded, false when the last one was rejected
+     */
+    private Observable<OnlineLoginResp> requestAuthCode(ConnectReqTO connectReqTO, ApiException apiException, boolean showAuthDialog) {
+        ShortAccountAuthResultTO authResultTO = new ShortAccountAuthResultTO();
+        authResultTO.setShowMessage(apiException.getErrorMsg());
+        authResultTO.setShowAuthDialog(showAuthDialog);
+        // The dialog result is observed on the io scheduler, so the repeated loginControl call does
+        // not run on the thread that delivered the dialog input.
+        return connectView.showAuthDialog(authResultTO)
+                .observeOn(Schedulers.io())
+                .flatMapObservable((Function<String, ObservableSource<OnlineLoginResp>>) authCode -> {
+                    // An empty code means the user cancelled: the action is finished as cancelled
+                    // and the stream completes without emitting any response.
+                    if (StringUtils.isEmpty(authCode)) {//授权码未填写
+                        AccountMonitorHelper.finishAction(AccountAction.SAVE_USER_INFO_LS.put("result", "用户取消授权").cancel());
+                        LogHelper.monitor(getLogTag(), "短账号验证 -> 取消");
+                        return Observable.empty();
+                    }
+                    //开始再次进行登录尝试
+                    connectReqTO.getUserTO().setAuthCode(authCode);
+                    // Recursive retry; its own errors, including another auth-code error, go
+                    // through the error handler of that attempt.
+                    return doLogin(connectReqTO);
+                });
+    }
+
+    /**
      * 调用登录服务进行登录
      */
     private Observable<OnlineLoginResp> doLogin(ConnectReqTO connectReqTO) {
@@ -90,7 +123,8 @@
                 .compose(ErpObservableTransformer.transform())
                 .flatMap((Function<OnlineLoginResp, ObservableSource<OnlineLoginResp>>) onlineLoginResp -> {
                     // The dialog is dismissed on every response, whether or not it carries a
-                    // token, so a dialog left open by a retry closes here.
+                    // token, so a dialog left open by a retry closes here. A call that fails
+                    // without a response is dealt with in onErrorResumeNext below.
                     connectView.dismissAuthDialog();
                     // Success requires a non-null response with a non-empty offline token. For
                     // example, a response whose token is empty is treated as a LOGIN_CONTROL_ERROR
@@ -98,9 +132,9 @@
                     boolean result = onlineLoginResp != null && !StringUtils.isEmpty(onlineLoginResp.getOfflineToken());
                     if (!result) {
                         LogHelper.monitor(getLogTag(), "保存账号信息失败");
-                        final AccountException accountException = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.LOGIN_CONTROL_ERROR);
-                        AccountMonitorHelper.reportActionFailure(AccountAction.SAVE_USER_INFO_LS, accountException);
-                        return Observable.error(accountException);
+                        // Not reported here: the error goes through onErrorResumeNext below, which
+                        // reports every final failure.
+                        return Observable.error(ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.LOGIN_CONTROL_ERROR));
                     } else {
                         // A non-empty auth code means this login went through the auth dialog, so
                         // the user is told the main cashier authorized it.
@@ -118,50 +152,19 @@
                     if (throwable instanceof ApiException && connectView != null) {
                         ApiException apiException = (ApiException) throwable;
                         if (apiException.getErrorCode() == ExceptionCode.NEED_AUTH_CODE.getCode()) {//需要主收授权
-                            ShortAccountAuthResultTO authResultTO = new ShortAccountAuthResultTO();
-                            authResultTO.setShowMessage(apiException.getErrorMsg());
-                            authResultTO.setShowAuthDialog(true);
-                            // The dialog result is observed on the io scheduler, so the repeated
-                            // loginControl call does not run on the thread that delivered the
-                            // dialog input.
-                            return connectView.showAuthDialog(authResultTO)
-                                    .observeOn(Schedulers.io())
-                                    .flatMapObservable((Function<String, ObservableSource<OnlineLoginResp>>) authCode -> {
-                                        // An empty code means the user cancelled: the action is
-                                        // finished as cancelled and the stream completes without
-                                        // emitting any response.
-                                        if (StringUtils.isEmpty(authCode)) {//授权码未填写
-                                            AccountMonitorHelper.finishAction(AccountAction.SAVE_USER_INFO_LS.put("result", "用户取消授权").cancel());
-                                            LogHelper.monitor(getLogTag(), "短账号验证 -> 取消");
-                                            return Observable.empty();
-                                        } else {//开始再次进行登录尝试
-                                            connectReqTO.getUserTO().setAuthCode(authCode);
-                                            // Recursive retry; its own errors, including another
-                                            // auth-code error, go through this same handler.
-                                            return doLogin(connectReqTO);
-                                        }
-                                    });
+                            return requestAuthCode(connectReqTO, apiException, true);
                         } else if (apiException.getErrorCode() == ExceptionCode.CODE_INVALID.getCode() || apiException.getErrorCode() == ExceptionCode.CODE_EXPIRED.getCode()) { //授权码错误或失效
-                            ShortAccountAuthResultTO authResultTO = new ShortAccountAuthResultTO();
-                            authResultTO.setShowMessage(apiException.getErrorMsg());
-                            authResultTO.setShowAuthDialog(false);
-                            return connectView.showAuthDialog(authResultTO)
-                                    .observeOn(Schedulers.io())
-                                    .flatMapObservable((Function<String, ObservableSource<OnlineLoginResp>>) authCode -> {
-                                        if (StringUtils.isEmpty(authCode)) {//授权码未填写
-                                            AccountMonitorHelper.finishAction(AccountAction.SAVE_USER_INFO_LS.put("result", "用户取消授权").cancel());
-                                            LogHelper.monitor(getLogTag(), "短账号验证 -> 取消");
-                                            return Observable.empty();
-                                        } else {//开始再次进行登录尝试
-                                            connectReqTO.getUserTO().setAuthCode(authCode);
-                                            return doLogin(connectReqTO);
-                                        }
-                                    });
+                            return requestAuthCode(connectReqTO, apiException, false);
                         }
                     }
 
                     // Reached by non-ApiException errors, ApiExceptions with other codes, a null
-                    // view, and the error raised above for a missing token.
+                    // view, and the error raised above for a missing token. No further attempt
+                    // follows, so a dialog still open from an earlier auth round is closed before
+                    // the failure is passed on.
+                    if (connectView != null) {
+                        connectView.dismissAuthDialog();
+                    }
                     LogHelper.monitor(getLogTag(), "保存账号信息异常 ", throwable);
                     AccountException accountException = ErrorSolutionHandler.wrap(throwable, ExceptionCodeEnum.LOGIN_CONTROL_ERROR);
                     AccountMonitorHelper.reportActionFailure(AccountAction.SAVE_USER_INFO_LS, accountException);
